An InputParameters object always carries the day on which it was constructed. When one input is split into several, the parts are new objects, so a run that crosses midnight can show different dates for what is one process. Let whoever creates an input supply the already formatted date it should carry. Inputs created without a date must keep showing today's date exactly as now.

The date is set in an instance initializer that takes LocalDate.now() and formats it in MEDIUM style for the JVM default locale. It runs on every construction and takes nothing from outside, so the creator of the object has no say in the result. For an input built from scratch that is right. It is less right for an input derived from another one: InputSplitter and PatchAssistentSchemeCreatorUnsystematic both build an object named inputSplitted with the no-argument constructor, and each such object gets its own reading of the clock, whatever date the input it belongs to already has.

With a German default locale, suppose an input is created late on 31 December 2024. Its getDate gives 31.12.2024. A part constructed a few minutes later, after midnight, gives 01.01.2025 today, although both belong to the same process. With the new constructor, passing "31.12.2024" makes the part answer 31.12.2024 as well, while a plain new InputParameters() at that moment still answers 01.01.2025.

I take the date as a String and not as a LocalDate. The class only keeps the formatted text, and a splitter holding another input gets exactly that text from getDate, so it can hand it on directly. A LocalDate parameter would force it to parse a localized string back into a date, which depends on the locale and gains nothing. A setter would also work, but the header comment promises that the date is fixed once per object, and I want to keep that promise. Taking over the date from a whole other input object would suggest that the remaining state is copied too, which is not what is wanted here.

The initializer cannot simply stay beside a second constructor, because it would run first and assign the date in every case. So its expression moves into an explicit no-argument constructor that delegates to the new one, leaving a single assignment. Declaring any constructor removes the implicit one, so the explicit public version is also what keeps every existing new InputParameters() compiling, with the same clock, style and locale as before. The text that is passed in is stored unchanged: it is neither parsed nor reformatted, and a null would come back as null from getDate. I state the first part in the Javadoc so that nobody expects validation. The header comment needs to mention both sources of the date.

A test should pin down that a supplied text such as "31.12.2024" comes back character for character, and that the no-argument form still yields the current day in MEDIUM style. The second check should allow for the day changing while it runs. The splitting code does not benefit until it passes the date along; that is a separate step in those classes, and whether every split should inherit the date still has to be checked there.

@@ -4,8 +4,9 @@
  * column maps, contact, project and J2D views. Most members are plain getters and setters over
  * fields that start null, so callers must set values before the derived getters read them.
  * getVorgangsnummer, getComponentName and the row and column counts read through the status, the
- * instance and the maps. The creation date is fixed once per object, and parent links live in a
- * map created on first use.
+ * instance and the maps. The creation date is fixed once per object: it is the current day unless
+ * the creator passes a formatted date, as for an input that is split off from another one. Parent
+ * links live in a map created on first use.
  */
 package de.daldavik.infocable.modules.patchassitent.input;
 
@@ -120,11 +121,24 @@
      */
     private J2DInstance j2DInstanceOfPatchAssistentAction;
 
-    {
-        // The instance initializer runs on every construction, so the date reflects when this
-        // object was created, formatted in MEDIUM style for the JVM default locale; getDate never
-        // recomputes it.
-        creationDate = LocalDate.now().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+    /**
+     * Creates an input dated today. The date reflects when this object was created, formatted in
+     * MEDIUM style for the JVM default locale; getDate never recomputes it.
+     */
+    public InputParameters() {
+        this(LocalDate.now().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
+    }
+
+    /**
+     * Creates an input that carries the given date instead of today's. Meant for inputs derived
+     * from another one: passing on the getDate of that input keeps all parts of one process on the
+     * same date, even if they are created after midnight.
+     *
+     * @param creationDate the formatted date; getDate returns this text as it is, without parsing
+     *                     or reformatting it
+     */
+    public InputParameters(String creationDate) {
+        this.creationDate = creationDate;
     }
 
     @Override
